In-app updates barely work for users today. When the store has a new version that nobody has started installing, nothing is offered. The listener meant to report a finished download never hears anything, and a finished download can crash any screen without the home layout.

We want a new version offered from the home screen, at most once per app run, and downloaded while the user keeps working. Whichever screen is in front should then ask for the restart, once and without a full-screen update on top. Declining the offer must not be reported as a failure. Full-screen updates that were interrupted must still resume.

The update code in this base activity has most of the parts of an in-app update, but they are not connected. `onResume` fetches the update info, shows a snackbar when the install status is 11, and starts a flow of type 1 when the availability is 3. The numbers hide the problem, so I start by reading them as the library's constants. Install status 11 is `DOWNLOADED`, status 4 is `INSTALLED`, type 1 is `IMMEDIATE`, and availability 3 is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

The comment in `onResume` calls availability 3 "an available update", and that is wrong. The value for a new version that nobody has started yet is 2, `UPDATE_AVAILABLE`, and no branch there handles it. The present condition can therefore only resume a full-screen update that is already under way. Unless some other part of the program starts one, the branch probably never runs.

The second gap is `installStateListener`. It is private and lazy, it handles status 11 and status 4, and it even unregisters itself, but `onResume` never registers it. A download that finishes while the user stays on one screen goes unnoticed until the next resume. Background downloads depend on that listener, so it has to be registered before offering them makes sense.

The third gap is where the snackbar attaches. `showUpdateSnackbar` looks up `ctlHomeParent` and applies `!!`, while `onResume` runs in every subclass. Splash, signup and print option screens all extend this class, and they probably do not have that view. A finished download would then throw a `NullPointerException` on such a screen, instead of asking for a restart.

I choose the flexible type for a new offer. The immediate type would be a smaller change, because `onResume` already passes 1, but it covers the app until the update is done. The existing snackbar with its RESTART action calling `completeUpdate` only makes sense for a background download, so the file already points towards the flexible type. I keep the immediate type for its present job, which is resuming a full-screen update that was interrupted.

The offer must not appear everywhere. A prompt launched from a splash screen would probably be covered or lost when that screen moves on. I make the offer only when the current layout contains `ctlHomeParent`, the view the snackbar already relies on. An overridable hook for subclasses would be more explicit, but it would need changes in other files, and the view already identifies the right screen.

The offer also has to be limited in time. `onResume` runs again as soon as the prompt closes, so without a memory of the offer a user who declines would be asked again immediately. An instance field is too short-lived, because an activity can be recreated many times in one run. I therefore keep `updateOffered` in the companion object, next to the existing process-wide flags. It is set only when `startUpdateFlowForResult` returns true, so a prompt that never opened can still be tried on a later resume.

A second process-wide flag, `backgroundUpdateStarted`, is needed because availability 3 is ambiguous. It is reported for a running background download as well as for an interrupted full-screen one. Without the flag, each resume during a background download would open the full-screen flow over the user's work. If the process dies in the middle of a download, the flag is lost and the next resume falls back to the full-screen flow, as it does today. I accept that, because the update still gets finished.

Take a device where availability is 2, the flexible type is allowed and the install status is 0. The present lines log both debug messages and do nothing else. With the new lines, on a screen that has `ctlHomeParent`, `canOfferUpdate` returns true, the flow starts with `AppUpdateType.FLEXIBLE`, and both flags become true. On the next resume `updateOffered` is true, so no second prompt appears.

Now take install status 11 together with availability 3, which is the likely state after a background download. Today `onResume` shows the snackbar and then also starts a flow with type 1, so the restart request is covered by a full-screen update. In the new `handleAppUpdateInfo`, the `DOWNLOADED` branch comes first in the `when`, so only the snackbar appears. The snackbar is kept in a field and `isShownOrQueued` is checked, because the listener and the resume check can both report the same finished download.

The result handling has to change along with this. `onActivityResult` currently shows the "App Update failed" toast for every result other than `RESULT_OK`. That would tell a user who pressed "no thanks" that something broke. For a background offer, `RESULT_CANCELED` now clears `backgroundUpdateStarted` and stays silent, while other failing results still show the toast. A cancelled full-screen update keeps its toast with the same text. `SplashActivity` overrides `onActivityResult` and forwards to `super`, so that call keeps working.

The listener is registered in `onResume` and unregistered in a new `onPause`, so only the activity in front reacts and no stopped activity is held by the update manager. A download that finishes while the app is in the background is not lost, because the next `onResume` fetches the info again and finds status 11. The info arrives asynchronously, so I act on it only if the lifecycle is still at `RESUMED`. Otherwise a screen the user has already left could open a prompt. A background download that fails while a screen is in front now shows the existing failure toast, since otherwise the accepted update would just disappear.

One thing still has to be checked outside this class, namely whether the home activity starts an update flow of its own. If it does, the two prompts could compete and one of them should go. The request code 1991 should also not be used by any subclass for something else, but that risk exists already.

Tests should use the library's fake update manager, or a small seam around the manager, and pin down the decisions rather than the looks. An available update on the home layout starts one flexible flow, and a second resume starts none. The same update on a layout without `ctlHomeParent` starts nothing. A downloaded update shows one snackbar on either layout and opens no full-screen flow. A declined offer shows no toast, while a cancelled full-screen update still does. Because the flags live for the whole process, each test has to run with fresh state.

@@ -6,7 +6,9 @@
  * handleException, which shows a dialog or toast or opens another activity depending on the
  * exception type. The bottom navigation stores the chosen tab index in MyApplication session state
  * and restarts HomeActivity, and setupBottomNavigation reads that index back to check the matching
- * item.
+ * item. In-app updates are downloaded in the background: a new version is offered on the screen
+ * that has the ctlHomeParent view, at most once per process, and whichever activity is resumed
+ * asks for the restart when the download is finished.
  */
 package com.telvenor.android.presentation.core
 
@@ -26,12 +28,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import com.telvenor.android.MyApplication
 import com.telvenor.android.model.User
@@ -47,6 +53,7 @@
 import com.telvenor.android.presentation.utility.startActivityDefaultRequest
 import com.telvenor.gopaymepublic.R
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.pixplicity.easyprefs.library.Prefs
 
@@ -80,6 +87,12 @@
      * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
      */
     private val appUpdateRequestCode = 1991
+
+    /**
+     * The restart request last shown by this activity, kept so that it is not shown twice when
+     * both the listener and onResume report the same finished download.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     /**
      * Maps menu items 1 to 5 onto session indices 0 to 4, then restarts HomeActivity; an id
@@ -293,55 +306,79 @@
     }
 
     /**
-     * Status 11 shows the restart snackbar, status 4 unregisters this listener, and any other
-     * status is only logged.
+     * Registered while this activity is resumed. A finished download shows the restart snackbar, a
+     * failed background download shows a toast, an installed update unregisters this listener, and
+     * any other status is only logged.
      */
     private val installStateListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
-                if (installState.installStatus() == 11) {
-                    showUpdateSnackbar()
-                } else if (installState.installStatus() == 4) {
-                    appUpdateManager.unregisterListener(this)
-                } else {
-                    DebugLog.logDebug("InstallStateUpdatedListener: state: " + installState.installStatus())
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the update request code is handled; any result other than RESULT_OK shows a toast, and
-     * no retry is made here.
+                when (installState.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+
+                    InstallStatus.FAILED -> {
+                        // A full-screen update reports its failure through onActivityResult.
+                        if (backgroundUpdateStarted) {
+                            showUpdateFailedToast()
+                        }
+                    }
+
+                    InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(this)
+
+                    else -> DebugLog.logDebug("InstallStateUpdatedListener: state: " + installState.installStatus())
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the update request code is handled. Declining the background offer is the user's choice
+     * and stays silent; any other result than RESULT_OK shows a toast, and no retry is made here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == appUpdateRequestCode) {
             if (resultCode != RESULT_OK) {
-                Toast.makeText(
-                    this,
-                    "App Update failed, please try again on the next app launch.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * Requires a view with id ctlHomeParent in the current layout, otherwise the !! throws; the
-     * snackbar stays until RESTART calls completeUpdate.
+                val offerDeclined = backgroundUpdateStarted && resultCode == RESULT_CANCELED
+                backgroundUpdateStarted = false
+                if (!offerDeclined) {
+                    showUpdateFailedToast()
+                }
+            }
+        }
+    }
+
+    private fun showUpdateFailedToast() {
+        Toast.makeText(
+            this,
+            "App Update failed, please try again on the next app launch.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Attached to ctlHomeParent when the current layout has that view and to the activity's
+     * content view otherwise. The snackbar has no timeout, its RESTART action calls
+     * completeUpdate, and one that is still on screen is not shown again.
      */
     private fun showUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val anchor = findViewById<View>(R.id.ctlHomeParent)
+            ?: findViewById<View>(android.R.id.content)
+            ?: return
         val snackbar =
             Snackbar.make(
-                findViewById<View>(R.id.ctlHomeParent)!!,
+                anchor,
                 "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE
             )
         snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         snackbar.show()
+        updateSnackbar = snackbar
     }
 
     //A function to replace fragments.
@@ -482,31 +519,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Update info is fetched again on every resume, so a finished download shows the snackbar
-        // again, and an available update (availability 3) starts the flow with type 1 and the
-        // request code.
+        appUpdateManager.registerListener(installStateListener)
+        // Update info is fetched again on every resume, so a download that finished while no
+        // activity was listening is still noticed here.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             DebugLog.logDebug("appUpdateInfo onResume : " + appUpdateInfo.updateAvailability())
-            if (appUpdateInfo.installStatus() == 11) {
-                showUpdateSnackbar()
-            }
-
-            val installType = 1
-
-            try {
-                if (appUpdateInfo.updateAvailability() == 3) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        installType,
-                        this,
-                        appUpdateRequestCode
-                    )
-                }
-                DebugLog.logDebug("appUpdateInfo onResume : installType : " + installType)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
-
+            // The answer arrives later, when the user may already have left this screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handleAppUpdateInfo(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Only the activity in front follows the download; the next onResume catches up on anything
+     * missed in between.
+     */
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    /**
+     * Takes at most one step per resume: ask for the restart, resume an interrupted full-screen
+     * update, or offer a new version as a background download.
+     */
+    private fun handleAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        when {
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // A running background download is reported the same way and must not be covered
+                // by the full-screen flow.
+                if (!backgroundUpdateStarted) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
+
+            canOfferUpdate(appUpdateInfo) -> {
+                if (startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                    updateOffered = true
+                    backgroundUpdateStarted = true
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a new version that may be downloaded in the background, on the screen with the
+     * ctlHomeParent view, and while no offer has been made in this process.
+     */
+    private fun canOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return !updateOffered
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && findViewById<View>(R.id.ctlHomeParent) != null
+    }
+
+    /**
+     * Returns whether the update prompt was opened; its result arrives in onActivityResult.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, installType: Int): Boolean {
+        return try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                installType,
+                this,
+                appUpdateRequestCode
+            )
+            DebugLog.logDebug("startUpdateFlow : installType : " + installType + " started : " + started)
+            started
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -551,5 +636,17 @@
          */
         var errorHandled: Boolean = false
         var isNoInternetConnectionDialogPresent: Boolean = false
+
+        /**
+         * Set once the background update has been offered, so that a user who declines is not
+         * asked again before the next app launch.
+         */
+        private var updateOffered: Boolean = false
+
+        /**
+         * Tells a background download started by this process apart from an interrupted
+         * full-screen update; cleared when the offer is declined or its prompt fails.
+         */
+        private var backgroundUpdateStarted: Boolean = false
     }
 }
